The `blurUrl` binding adapter accepts a `placeholderRes` attribute but never uses it. Whatever a layout passes there, an empty url always shows the bundled default project picture.

Worse, when a url is given but cannot be loaded, the adapter does nothing at all. The view either stays blank or keeps the blurred image from an earlier binding.

The wanted behaviour:
- A non-zero `placeholderRes` is the picture used when the url is empty and when the url fails to load.
- A value of 0 keeps the bundled default picture.
- In both cases the picture is blurred like a loaded image, so the view never ends up without a background.

Today `setBlurUrl` takes three arguments but reads only two of them. When `blurUrl` has text, Glide loads it into an anonymous `ViewTarget`. That target's `onResourceReady` sets the drawable as background, tags the view with the url, asks `YYBlurKit.getInstance().fastBlur(this.view, 20, 0.12f)` for a bitmap, and swaps that in as the background. When the url is empty, the same target body runs against `R.drawable.ic_yunyue_default_project_light`. `placeholderRes` appears only in the signature and the `@BindingAdapter` value list, so a layout that sets it gets no effect.

The failure path is the second half of the problem. Both targets override only `onResourceReady`. No error drawable is configured on the request. When the url request fails, Glide calls `onLoadFailed` with nothing, and the inherited no-op runs.

The view's background is left as it was. On a fresh view that means no background at all. On a view that was bound before, it means the blurred image of the previous url stays, while the view's tag also still holds the previous url. That is plainly wrong for a dialog that is reused for different share links.

I want one notion of a fallback picture. It is `placeholderRes` when that is non-zero, and otherwise the bundled default, which is what an unset attribute or an explicit 0 gives. Then I use it in both places where the adapter has nothing else to show:
- For an empty url, it is loaded directly instead of the hard-coded default.
- For a real url, it becomes the request's error drawable via `new RequestOptions().error(fallbackRes)`.

Glide resolves that resource on failure and hands it to the target's `onLoadFailed`. The target then needs to treat an error drawable exactly like a loaded resource: set it, tag the view with the url, blur it, and replace the background with the blurred bitmap. The `RequestOptions` class comes from Glide, which the file already uses, so the only new import is that one.

Because the success and failure paths now need the same four steps, I pull them into one private static helper that takes the view, the drawable and the url. I also pull the target into one factory method, instead of writing the identical anonymous class twice more.

The order inside the helper stays as it is: plain drawable first, then the tag, then `fastBlur` with the view. The existing comment explains that the blur reads the view with the plain image as its background. The tag keeps receiving `blurUrl`, so the empty-url path still stores null or an empty string, as before.

In `onLoadFailed` I call `super` first and only blur when the drawable is not null. If the fallback resource itself cannot be resolved, there is nothing to draw and the view is left as it is.

I considered using Glide's `placeholder` option instead, since the attribute is named that way. That would mean handling `onLoadStarted`, running a full `fastBlur` for the placeholder, and then a second one moments later for the real image. The result would be a visible flash and double work on every bind. Using the picture only where the adapter otherwise shows nothing fixes the actual gap without changing what a successful load looks like.

I also considered leaving the empty-url branch on the hard-coded default and only adding the error path. That would keep `placeholderRes` meaningless in exactly the case its name suggests, so both branches use the same fallback.

For the caller that passes `0`, the outcomes are:
- With a null or empty link, today it loads the bundled default, blurs it and tags null or empty. After the change, `fallbackRes` resolves to that same default, so nothing differs.
- With a link such as "x" that loads, nothing differs either.
- With a link "x" that fails, today the background is untouched. After the change, the view shows the blurred default picture and its tag is "x".

For a layout that sets `placeholderRes` to some drawable and binds an empty url, today it gets the bundled default. After the change it gets its own drawable, blurred.

The `blurUrl` parameter is captured by the anonymous class in the factory without `final`, just as the current code captures it, so the language level already allows this. The class header comment says the adapter falls back to the default picture only when the url is empty; that becomes false, so it has to describe the new fallback rule. `drawableToBitmap` is untouched.

A test should check, probably with a stubbed Glide or a Robolectric view, three cases:
- An empty url with `placeholderRes` of 0 sets a `BitmapDrawable` background and a null tag.
- A non-zero `placeholderRes` is the resource that gets loaded.
- A url that fails produces a blurred background and leaves the tag equal to that url rather than an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapter that loads an image with Glide into a ViewGroup, using blurUrl or a bundled
- * default project picture when it is empty. It sets the image as the background, then replaces it
+ * Data binding adapter that loads an image with Glide into a ViewGroup, using blurUrl or, when it is
+ * empty or cannot be loaded, the placeholderRes picture (the bundled default project picture when
+ * placeholderRes is 0). It sets the image as the background, then replaces it
  * with the bitmap that YYBlurKit's fastBlur returns for the view. drawableToBitmap is a separate
  * helper that rasterises any drawable at its intrinsic size.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solmerio.yunyue.R;
@@ -47,34 +49,47 @@
 
     @BindingAdapter(requireAll = false, value = {"blurUrl", "placeholderRes"})
     public static void setBlurUrl(ViewGroup view, String blurUrl, int placeholderRes) {
+        // 0, which is also what an unset attribute gives, keeps the bundled default picture.
+        int fallbackRes = placeholderRes != 0 ? placeholderRes : R.drawable.ic_yunyue_default_project_light;
         if (!TextUtils.isEmpty(blurUrl)) {
-            Glide.with(view.getContext()).load(blurUrl).into(new ViewTarget<ViewGroup, Drawable>(view) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                    // The plain image is the background when fastBlur is called with the view;
-                    // only then is it swapped for the blurred bitmap. The tag records which url
-                    // produced it.
-                    this.view.setBackground(resource);
-                    this.view.setTag(blurUrl);
-
-                    Bitmap bmp = YYBlurKit.getInstance().fastBlur(this.view, 20, 0.12f);
-                    this.view.setBackground(new BitmapDrawable(this.view.getResources(), bmp));
-                }
-            });
+            // If the url cannot be loaded, Glide hands the fallback picture to onLoadFailed, so the
+            // view is not left blank or showing the image of an earlier url.
+            Glide.with(view.getContext())
+                    .load(blurUrl)
+                    .apply(new RequestOptions().error(fallbackRes))
+                    .into(newBlurTarget(view, blurUrl));
         } else {
-            // With no url, the bundled default picture goes through the same set, tag and blur
-            // steps, and the tag receives the null or empty blurUrl.
-            Glide.with(view.getContext()).load(R.drawable.ic_yunyue_default_project_light).into(new ViewTarget<ViewGroup, Drawable>(view) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                    this.view.setBackground(resource);
-                    this.view.setTag(blurUrl);
-
-                    Bitmap bmp = YYBlurKit.getInstance().fastBlur(this.view, 20, 0.12f);
-                    this.view.setBackground(new BitmapDrawable(this.view.getResources(), bmp));
-                }
-            });
+            // With no url, the fallback picture goes through the same set, tag and blur steps, and
+            // the tag receives the null or empty blurUrl.
+            Glide.with(view.getContext()).load(fallbackRes).into(newBlurTarget(view, blurUrl));
         }
     }
 
+    private static ViewTarget<ViewGroup, Drawable> newBlurTarget(ViewGroup view, String blurUrl) {
+        return new ViewTarget<ViewGroup, Drawable>(view) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
+                setBlurredBackground(this.view, resource, blurUrl);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    setBlurredBackground(this.view, errorDrawable, blurUrl);
+                }
+            }
+        };
+    }
+
+    private static void setBlurredBackground(ViewGroup view, Drawable resource, String blurUrl) {
+        // The plain image is the background when fastBlur is called with the view; only then is it
+        // swapped for the blurred bitmap. The tag records which url produced it.
+        view.setBackground(resource);
+        view.setTag(blurUrl);
+
+        Bitmap bmp = YYBlurKit.getInstance().fastBlur(view, 20, 0.12f);
+        view.setBackground(new BitmapDrawable(view.getResources(), bmp));
+    }
+
 }
